Starting an assessment delivery is decided in one long execute method. Session access, policy, supervisor assessment, retry and catalogue checks, recording the start and launching the runner all sit in one body, with the supervisor part buried several conditions deep behind names like a5, a6 and b6. It is hard to see which outcome stops a delivery or to change one check safely. Reorganise it so the order of the steps reads at a glance and each check can be followed alone. Every view, result, redirect, preview mode difference and the order of the checks must stay as they are.

The body of execute holds every decision about whether a delivery starts, plus the start itself. After fetching the runner, the exam type and the policy, it goes straight into the supervisor session check, then the policy check, the supervisor assessment block, the retry and catalogue checks, the cache clearing, the start action and finally a2.run(context). Nothing marks where one of these ends and the next begins except comments and closing braces.

The cause of the difficulty is the way a check says no. Each one sets something and then uses a bare return: eight of them, for the denied session, the requirement failure, the two prerequisite redirects, the prerequisites view, the item status view, the retry result and the catalogue result. A bare return only works because everything shares one method, so none of the checks can be lifted out or reordered without care. Anyone adding a ninth has to find the right nesting level first.

The supervisor assessment block is the worst part. The test of result.first against PREREQUISITES_NEEDED sits under b4, the a6 condition and b6, and those sit inside two more conditions around the policy check. Two transcript entries, a5 and a6, come from different lookups and are used a few lines apart, one for the title and the other for the access check. Mixing them up is an easy mistake, and the names do nothing to prevent it.

I want execute to read as a list of steps. Each check becomes a private method that answers true when delivery may go on and false once it has set its view, result or redirect. execute asks them in the present order, returns on the first false, then clears the cache, records the start and runs the runner. The meaning of a bare return is kept, only expressed as a value that the caller acts on.

I considered having the checks throw an exception to stop the run, since the policy already reports failures that way. That would mean a new exception type and a catch in execute, for outcomes that are ordinary answers here and not errors. A boolean is enough, because by the time a check says no it has already set what the user gets, and execute has nothing left to decide.

I also considered moving the shared values into fields so that the methods take fewer parameters. The values belong to one run, and I don't want to rely on how many runs an instance serves, so they stay as parameters. checkNewAttempt ends up with eight of them, which is not pretty. The alternative of asking a1 again for the connection, the runner or the policy inside each method could probably hand back something different or do the work twice, and I would rather pass what execute has already fetched.

For the supervisor assessment I turn the nested conditions around into early answers. The gating applies today when a6 is not null and its reference id differs from the item code, so the method returns true when the entry is null or the ids are equal. The next condition is getAutoEnroll or getRestricted, so the method returns true when neither holds. Both are plain negations with the same short-circuit order, so getReferenceId is still never called on a null entry and getRestricted is still asked only when getAutoEnroll is false.

Take a supervisor assessment with item code A1 where findFor gives nothing. Today a6 is null, the inner block is skipped, and control falls out through the closing braces to the isLocked test. In the new shape checkSupervisorAssessment returns true, checkNewAttempt passes that on, and execute moves to the retry and catalogue step, which starts with the same isLocked test. If the entry exists but its reference id is also A1, the answer is the same in both.

Now take the same item with a reference id of B7 and a session where getAutoEnroll is false and getRestricted is true. Today b6 is true, the visible items are wrapped, DeliveryRedirector.check runs, and a PREREQUISITES_NEEDED status sets a PrerequisitesView and returns. Afterwards the same calls happen in the same order, the same view is set with the title found through the entry from findByItem, and false travels up through checkNewAttempt so that execute returns before the cache is cleared. With both flags false, both shapes carry on without wrapping anything.

The preview mode difference needs the most care, because it looks odd and is easy to tidy away by accident. For a deactivated item, the code makes the deactivated redirect and stops only if z is true; otherwise it goes on to the plain redirect as well. I keep that exactly, with false in place of the bare return in both spots. The value z is passed into the checks that use it, so they don't read the flag again halfway through a run. Whether the second redirect in preview mode is really wanted is a separate question.

While the supervisor lines move, I give the locals names that say where they come from: itemEntry for the entry found by item code, learnerEntry for the one found by item and learner, then visibleItems, wrappedItems and accessCheck. The short names that remain elsewhere, such as a1, a2 and z, stay, because renaming them would spread into lines that otherwise have no reason to move. The two list variables matter most, since check takes the visible items and verify takes the wrapped ones.

The cache clearing stays in execute and does not move into the method that records the start. It happens on every path that reaches the runner, whether or not shouldRecordStart says yes, so placing it next to the run call states that better. Recording the start becomes its own method with no answer to give, because it never stops a delivery: it either applies the action or does nothing, and the runner follows in both cases.

A few comments have to follow the code. The class comment should say that each check answers whether delivery may go on and that execute fixes the order. The remark in isNotPreviewMode that execute uses the value for its early returns is no longer quite right, since the checks are now what act on it. The public methods themselves stay as they are, which matters because TestTimer and ShowResult both read isPreviewMode.

Tests should go through execute and not the private methods, so that they hold for either shape. The cases worth pinning are one per stopping outcome, each asserting what was set and that the runner did not run; a deactivated prerequisite with preview mode on and off, counting the redirects; a supervisor assessment with a missing entry, an equal reference id, and a differing one with each combination of the two session flags; and a passing run that clears the cache before the runner starts. An item that is already catalogued should also be covered for a retry in both modes, because z decides whether that check is reached.

@@ -6,6 +6,9 @@
  * not surveys, then retry and catalogue checks for unlocked attempts. Any failing check sets a
  * view or result and returns before the runner starts. The static preview flag changes some of
  * these early returns and is also read by TestTimer.
+ *
+ * Each check has its own method, which returns true when delivery may go on and false once it has
+ * set the view, result or redirect that ends the run. The execute method fixes their order.
  */
 package com.lorlator.tx.test.deliver;
 
@@ -128,17 +131,45 @@
         ExamType examType = a2.getExamType();
 
         AttemptPolicy policy = a1.getAttemptPolicy();
+        if(!checkSessionAccess(a1, userSession, policy)) {
+            return;
+        }
+        if(!checkNewAttempt(context, a1, contextManager, connection, a2, examType, policy, z)) {
+            return;
+        }
+        if(!checkRetryAndCatalogue(a1, connection, z)) {
+            return;
+        }
+        // Every path that reaches the runner clears the user's cached attempts first. TestTimer
+        // looks attempts up through this same service by user id.
+        contextManager.getAttemptService().clearCache(userSession.getUserId());
+        recordStart(a1, contextManager, connection);
+        // Reached only when no earlier check has returned.
+        a2.run(context);
+    }
+
+    /**
+     * Returns false once the denial has been set as the result.
+     */
+    private boolean checkSessionAccess(PreviewHelper a1, UserSession userSession, AttemptPolicy policy) {
         // Only supervisor sessions get the session access check, and a denial stops before any
         // delivery starts.
         if(userSession.isSupervisor()) {
             boolean b = policy.checkAccess(a1.getSessionId());
             if(!b) {
                 a1.setResult(ResultCode.ACCESS_DENIED);
-                return;
-            }
-        }
-
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the policy check and, for supervisor assessments, the checks on the learner. Returns
+     * false once a view or redirect has been set.
+     */
+    private boolean checkNewAttempt(TransactionContext context, PreviewHelper a1, ContextManager contextManager, Connection connection,
+                                    AssessmentRunner a2, ExamType examType, AttemptPolicy policy, boolean z) {
         // Finished attempts, retried attempts and surveys skip the policy and prerequisite checks
         // entirely.
         boolean b2 = a1.isFinished() || a1.isRetry();
@@ -150,7 +181,7 @@
                     policy.check(context, contextManager, connection, examType, a1.getSessionId(), a1.getItemCode(), a2.getSettings());
                 } catch (RequirementException e) {
                     context.setView(ErrorView.create(e.getReason(), false));
-                    return;
+                    return false;
                 } catch (PrerequisiteException e1) {
                     // The title comes from the catalog course for the exception's item code and
                     // the transcript's course code.
@@ -163,53 +194,68 @@
                     if(b3) {
                         new DeliveryRedirector().redirectDeactivated(context, courseTitle);
                         if(z) {
-                            return;
+                            return false;
                         }
                     }
                     new DeliveryRedirector().redirect(context, courseTitle);
-                    return;
+                    return false;
                 }
-                // For supervisor assessments, the learner comes from the transcript entry of this
-                // item code, and that learner's visible course tree is checked.
-                boolean b4 = examType == ExamType.SUPERVISOR_ASSESSMENT;
-                if(b4) {
-                    String s1 = a1.getItemCode();
-                    TranscriptEntry3 a5 = new TranscriptDao2(connection).findByItem(s1);
-                    String s2 = a5.getLearnerCode();
-                    User user = User.load(contextManager, connection, s2);
-                    CourseItemTree tree = user.buildTree(contextManager, contextManager.getLocaleContext());
-                    List list = tree.getVisibleItems(connection, false);
-                    TranscriptEntry3 a6 = new TranscriptDao2(connection).findFor(s1, s2);
-                    // The extra gating applies only when the learner has a transcript whose
-                    // reference id differs from this item code.
-                    if(a6 != null && !s1.equals(a6.getReferenceId())) {
-                        CourseSession2 a7 = ItemMatcher.match(connection, a6.getCourseId(), a6.getAttemptNo());
-                        // Prerequisites and access are enforced only for sessions that auto-enroll
-                        // or are restricted.
-                        boolean b6 = a7.getAutoEnroll() || a7.getRestricted();
-                        if(b6)  {
-                            List list1 = CourseWrapper.wrap(context.getContextManager(), connection, s2, list, false);
-                            CourseCourse a9 = tree.findItemByCode(connection, s1);
-                            Pair result = DeliveryRedirector.check(context, tree, list, a9);
-                            // The result pairs a status with a map, and the map feeds the
-                            // PrerequisitesView together with the course item's title.
-                            if(result.first == PrerequisiteResult.PREREQUISITES_NEEDED) {
-                                Course a12 = contextManager.getCatalog().findCourse(connection, a5.getCourseId());
-                                context.setView(new PrerequisitesView((Map) result.second, a12.getItem(a5.getCourseCode()).getTitle()));
-                                return;
-                            }
-                            // Access is verified against the wrapped list, and a denial shows the
-                            // item's status with the check's message.
-                            AccessCheck a13 = DeliveryRedirector.verify(connection, contextManager, user, list1, a6.getReferenceId(), s1);
-                            if(!a13.isAllowed()) {
-                                context.setView(new ItemStatusView(a9, a13.getMessage(), context.getTitleAndIdFormat()));
-                                return;
-                            }
-                        }
-                    }
+                if(examType == ExamType.SUPERVISOR_ASSESSMENT) {
+                    return checkSupervisorAssessment(context, contextManager, connection, a1.getItemCode());
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks the learner behind a supervisor assessment. Returns false once a view has been set.
+     */
+    private boolean checkSupervisorAssessment(TransactionContext context, ContextManager contextManager, Connection connection,
+                                              String itemCode) {
+        // The learner comes from the transcript entry of this item code, and that learner's
+        // visible course tree is checked.
+        TranscriptEntry3 itemEntry = new TranscriptDao2(connection).findByItem(itemCode);
+        String learnerCode = itemEntry.getLearnerCode();
+        User user = User.load(contextManager, connection, learnerCode);
+        CourseItemTree tree = user.buildTree(contextManager, contextManager.getLocaleContext());
+        List visibleItems = tree.getVisibleItems(connection, false);
+        TranscriptEntry3 learnerEntry = new TranscriptDao2(connection).findFor(itemCode, learnerCode);
+        // The extra gating applies only when the learner has a transcript whose reference id
+        // differs from this item code.
+        if(learnerEntry == null || itemCode.equals(learnerEntry.getReferenceId())) {
+            return true;
+        }
+        CourseSession2 session = ItemMatcher.match(connection, learnerEntry.getCourseId(), learnerEntry.getAttemptNo());
+        // Prerequisites and access are enforced only for sessions that auto-enroll or are
+        // restricted.
+        if(!session.getAutoEnroll() && !session.getRestricted()) {
+            return true;
+        }
+        List wrappedItems = CourseWrapper.wrap(context.getContextManager(), connection, learnerCode, visibleItems, false);
+        CourseCourse item = tree.findItemByCode(connection, itemCode);
+        Pair result = DeliveryRedirector.check(context, tree, visibleItems, item);
+        // The result pairs a status with a map, and the map feeds the PrerequisitesView together
+        // with the course item's title.
+        if(result.first == PrerequisiteResult.PREREQUISITES_NEEDED) {
+            Course course = contextManager.getCatalog().findCourse(connection, itemEntry.getCourseId());
+            context.setView(new PrerequisitesView((Map) result.second, course.getItem(itemEntry.getCourseCode()).getTitle()));
+            return false;
+        }
+        // Access is verified against the wrapped list, and a denial shows the item's status with
+        // the check's message.
+        AccessCheck accessCheck = DeliveryRedirector.verify(connection, contextManager, user, wrappedItems, learnerEntry.getReferenceId(), itemCode);
+        if(!accessCheck.isAllowed()) {
+            context.setView(new ItemStatusView(item, accessCheck.getMessage(), context.getTitleAndIdFormat()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false once a result has been set for a blocked retry or a catalogued item.
+     */
+    private boolean checkRetryAndCatalogue(PreviewHelper a1, Connection connection, boolean z) {
         // Locked attempts skip both the retry prerequisite check and the catalogue check.
         boolean b10 = a1.isLocked();
         if(!b10) {
@@ -222,7 +268,7 @@
                 boolean b12 = PrerequisiteResolver.hasPrerequisites(entry);
                 if(b12) {
                     a1.setResult(new ConditionCombinator(null));
-                    return;
+                    return false;
                 }
                 // Outside preview mode a retry that passed skips the catalogue check. In preview
                 // mode the catalogue check still runs.
@@ -235,13 +281,17 @@
                 boolean b14 = AssessmentCatalog.isCatalogued(connection, s3, a1.getSessionId());
                 if(b14) {
                     a1.setResult(new ConditionCombinator(null));
-                    return;
+                    return false;
                 }
             }
         }
-        // Every path that reaches the runner clears the user's cached attempts first. TestTimer
-        // looks attempts up through this same service by user id.
-        contextManager.getAttemptService().clearCache(userSession.getUserId());
+        return true;
+    }
+
+    /**
+     * Applies the start action when the helper asks for it. This step never stops a delivery.
+     */
+    private void recordStart(PreviewHelper a1, ContextManager contextManager, Connection connection) {
         boolean b15 = a1.shouldRecordStart();
         if(b15) {
             String s4 = a1.getItemCode();
@@ -255,8 +305,6 @@
                 ActionOutcome.apply(contextManager, connection, a15, a1.getAttemptKey(), eSignatureHelper, com.lorlator.appl.transcript.ActionSource.SELF);
             }
         }
-        // Reached only when no earlier check has returned.
-        a2.run(context);
     }
 
     public static void setPreviewMode(boolean flag) {
@@ -268,7 +316,8 @@
     }
 
     public static boolean isNotPreviewMode() {
-        // The negation of the shared flag, which execute uses for its early-return decisions.
+        // The negation of the shared flag, which execute reads once and hands to its checks for
+        // their early-return decisions.
         return isPreviewMode() ? false : true;
     }
 }
